On the current location screen, the code that shows the geocoded address is harder to follow than its job deserves. The text is pieced together by index with a special check for the last line, and the step that displays it is nested. It also checks whether the screen is still attached only after it has built a view from the activity. Please make this read plainly. The displayed text must stay exactly the same, as must reuse of the existing text view. If the screen is already detached and no address view exists yet, nothing should be built or added.

populateAddress does two jobs: it turns an Address into one string, then puts that string into addressLayout. Both work in the ordinary case, but both are written in a way that hides how simple they are. The method is an override that the presenter probably calls once geocoding has finished, so its signature and its result have to stay as they are.

The text part fills a StringBuilder by walking i from 0 to getMaxAddressLineIndex() inclusive. After each line it compares i with that same maximum again, to decide whether a separator follows. The comparison exists only to avoid a trailing separator, and a three-line comment is needed to explain it. What the code means is to join the lines with the platform separator, and Android has a standard call for that in TextUtils.join. Once the lines are in a list, the last-element check has no reason to exist.

Two inputs make the equivalence concrete. Take an address whose maximum index is 1, with the lines "A" and "B". Today the loop appends "A", sees that 0 differs from 1 and appends the separator, then appends "B" and stops, giving A, separator, B. With a list holding "A" and "B", the join gives the same string. Take an address whose maximum index is -1. Today the loop body never runs and the builder yields an empty string. The list stays empty as well, and joining an empty list also yields an empty string.

There is one less obvious case, a null entry. getAddressLine can return null for an index that has no line, and StringBuilder.append then writes the text "null". TextUtils.join appends its tokens to a StringBuilder too, so a null element comes out as the same four letters. That is not pretty output, but filtering it would change what users see, and that is not the aim here. I keep every index in the list, in order, and leave the displayed text alone.

I consider String.join and the stream collectors, since they say the same thing. Both depend on the minimum API level or on library desugaring, and I would have to check the build setup before relying on either. TextUtils.join has been in the platform from the start and takes any Iterable, so it carries no such question. Its delimiter must be a CharSequence; StringHelper.getLineSeparator() probably returns a String, which fits, and compiling will settle that at once. The Address class offers its lines only by index, so a short loop to collect them remains.

The display part has a branch for an existing child and an else branch for a new one, and each calls toString() on the builder. With a finished String in hand, both branches simply pass it to setText. The reuse branch is short and complete in itself, so I let it return early. The creation path then sits at the method's top level instead of inside an else, and the order reads as it happens: reuse if possible, otherwise build and add.

The attachment check is the one spot where the present order is actually wrong. The else branch calls new CustomTextView(getActivity()), sets its layout parameters and its text, and only then asks whether getActivity() is null. If the fragment is detached, the constructor has already received a null context, and a view built from that probably fails before the check is reached. The guard plainly intends to add nothing in that state, but it stands too late to protect the construction.

So I read the activity once into a local, return if it is null, and use that same reference for both the constructor and runOnUiThread. This is the only difference in behaviour. Without an existing child and with no activity, the method now leaves quietly before any view is made. When a child already exists, the activity is not consulted, exactly as today. A single local also means that the value checked is the value used, where today there are separate getActivity() calls.

I leave the threading as it is. A new view still goes in through runOnUiThread, while the reuse branch still sets its text directly on the calling thread. Making the two alike would be a separate decision that depends on which thread the presenter calls from, and I have not established that here. The comment about the UI thread and detachment needs to be split, because the two facts now belong to different statements. The worked example about the separators stays true and moves next to the join.

Tests should pin the string for a maximum index of -1, 0 and 1, checking in particular that no separator trails. They should also check that a second call updates the existing child rather than adding another, and that a detached fragment with an empty layout ends with no child and no exception. Outside this method nothing has to follow: Navigator obtains the fragment through newInstance() and hands it to CurrentLocationPresenter, and neither step depends on how the address text is assembled. The rest is imports for TextUtils, FragmentActivity, ArrayList and List.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -37,6 +39,9 @@
 import fr.mivaro.mcommercelib.ui.base.BaseFragment;
 import fr.mivaro.mcommercelib.ui.custom.CustomButton;
 import fr.mivaro.mcommercelib.ui.custom.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CurrentLocationFragment extends BaseFragment implements CurrentLocationContract.View, NoLocationAlertFragment.NoLocationAlertCallback {
 
@@ -152,35 +157,34 @@
 
     @Override
     public void populateAddress(Address address) {
-        StringBuilder addressString = new StringBuilder();
+        List<String> addressLines = new ArrayList<>();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addressLines.add(address.getAddressLine(i));
+        }
 
         // Joins all address lines with the platform separator and adds none after the last.
         // Example: max index 1 gives line0 + separator + line1; an address with no lines (max
         // index -1) gives an empty string.
-        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-            addressString.append(address.getAddressLine(i));
-
-            if (i != address.getMaxAddressLineIndex())
-                addressString.append(StringHelper.getLineSeparator());
-        }
+        String addressText = TextUtils.join(StringHelper.getLineSeparator(), addressLines);
 
         // Reuse the existing text view if present, otherwise add a new one
         if (addressLayout.getChildCount() > 0) {
             CustomTextView addressTextView = (CustomTextView) addressLayout.getChildAt(0);
-            addressTextView.setText(addressString.toString());
-        } else {
-            // The new view is added on the UI thread through runOnUiThread, and not at all if the
-            // fragment is no longer attached to an activity.
-            CustomTextView addressTextView = new CustomTextView(getActivity());
-            addressTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            addressTextView.setText(addressString.toString());
-
-            if (getActivity() == null)
-                return;
-
-            getActivity().runOnUiThread(() -> addressLayout.addView(addressTextView));
-        }
+            addressTextView.setText(addressText);
+            return;
+        }
+
+        // No view is created if the fragment is no longer attached to an activity.
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+            return;
+
+        CustomTextView addressTextView = new CustomTextView(activity);
+        addressTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addressTextView.setText(addressText);
+
+        // The new view is added on the UI thread through runOnUiThread.
+        activity.runOnUiThread(() -> addressLayout.addView(addressTextView));
     }
 
     @Override
